A group's "external" status and its storage location are worked out from its tree path in two separate ways that can disagree. The read-only check accepts any parent node whose name merely ends in "External Groups". The storage path, however, uses the external area only when the parent is named exactly that. A group under a node such as "My External Groups" is therefore treated as read-only but stored in the ordinary area. Both derivations also throw on short tree paths. External status and storage location should always agree, and a short path should still give a sensible location.

Two methods in the group plugin take the plugin's tree path apart. `_getPluginPath` cuts off the group's own segment, then reads the parent node's name. It checks that name with `equals("External Groups")` to choose between `/external/_MFGroups/` and `/_MFGroups/`, and appends the plugin name. `isExternal` also cuts off the last segment, but it then tests the remaining parent path with `endsWith("External Groups")`. The two are meant to answer the same question: is this group in the external area? They answer it with different tests.

The difference shows up as soon as a parent node's name ends in those words without being exactly them. Take "/D/My External Groups/G". `isExternal` sees "/D/My External Groups", finds that it ends with "External Groups", and returns true. The property sheet then treats the group as external, and `getMenuItems` drops the create and delete entries. `_getPluginPath` compares the name "My External Groups" for equality, gets false, and returns "/D/_MFGroups/G", which is the ordinary, non-external store. So the group is shown as read-only but read from and written to the wrong area. The exact comparison is the right one, because the storage layout only has one external location, under the "External Groups" node. The fix is to make `isExternal` use the same exact test and have `_getPluginPath` ask `isExternal`, so the answer is computed in one place.

The second weakness is the string slicing itself. The existing comment admits that `_getPluginPath` needs at least two slashes or `substring` throws. A path like "/G" leaves an empty parent path, and the second `lastIndexOf` gives -1, so `substring(0, -1)` throws. A path with no slash at all already fails on the first cut. `isExternal` has the same first-cut problem. These calls sit behind the property sheet and the menu, so an exception there breaks the dialog instead of showing a group.

I'll pull the parent extraction into two small private helpers. One returns the parent node path, or an empty string when the plugin path has no slash. The other returns the last segment of that parent path, which is the parent node's name, and that may also be empty. `isExternal` then becomes a single equality check of that name against a private constant holding "External Groups". `_getPluginPath` takes the parent path, strips its last segment when there is one (an empty prefix otherwise), and appends either `EXTERNAL_GROUP_LOCATION_SUFFIX` or `GROUP_LOCATION_SUFFIX` before the plugin name. Those public constants already spell "/external/_MFGroups/" and "/_MFGroups/", exactly what the method builds today from literals, so the output is unchanged while the code stops repeating the layout.

I considered going the other way and making `_getPluginPath` accept any name ending in "External Groups". That would move such groups into the external store, and it would be more permissive, not more correct. The folder plugin that owns external groups is exactly one node with that name. Widening the match would let any similarly named folder read and write external data. Narrowing `isExternal` keeps the stored layout exactly as it is, which matters because the config server holds data at those locations.

Under the new lines the ordinary cases stay as before. For "/D/Groups/G" the parent path is "/D/Groups" and its name "Groups" is not external. The prefix is "/D", so the result is "/D" + "/_MFGroups/" + "G" = "/D/_MFGroups/G", as the old code gives. For "/D/External Groups/G" the name matches, and the result is "/D/external/_MFGroups/G", also unchanged. For "/Groups/G" the old code already produced "/_MFGroups/G", and the new code gives the same, because the prefix before the only slash of "/Groups" is empty. "/D/My External Groups/G" now reports `isExternal()` as false, which agrees with the "/D/_MFGroups/G" storage path it already had. That is the one caller-visible behaviour change: such a group becomes editable and deletable like any other ordinary group, subject to the existing protected-name rules.

For the degenerate paths: "/G" gives an empty parent path and an empty parent name, so the group is not external and the result is "/_MFGroups/G" instead of an exception. A plugin path of just "G" gives the same answer. Neither is a path the tree should normally produce, but a defined result is better than a `StringIndexOutOfBoundsException` from a menu or dialog. The removed comment about needing two slashes would become false, so it goes, and the example comment gets the root-level case added.

Nothing else has to change. The property sheet calls `isExternal()` and `_getPluginPath()` with the same signatures, and the public path constants and attribute paths keep their names and values. `getMenuItems` keeps its structure and benefits from the corrected `isExternal`. The new constant and helpers are private, so no other class can come to depend on them.

A test should fix the four paths above: the two ordinary cases keep their exact storage strings, "/D/My External Groups/G" is non-external with a "/D/_MFGroups/G" location, and "/G" returns "/_MFGroups/G" without throwing. It should also assert, for each case, that `isExternal()` is true exactly when the storage path contains "/external/_MFGroups/". That is the invariant the change restores.

@@ -48,6 +48,11 @@
 	public static final String GROUP_LOCATION_SUFFIX = "/_MFGroups/";
 	public static final String EXTERNAL_GROUP_LOCATION_SUFFIX = "/external" + GROUP_LOCATION_SUFFIX;
 
+	/**
+	 * The name of the tree node under which external groups are listed.
+	 */
+	private static final String EXTERNAL_GROUPS_NODE = "External Groups";
+
 	AuthenticationDomainGroupPlugin(IPluginContext pluginContext,String pluginName, Map attributeMap) {
 		super(pluginContext,pluginName, attributeMap);
 		// Individual groups are hidden from the navigation tree and appear only as rows of the
@@ -70,23 +75,16 @@
 	 * Overridden to handle places where groups are created in external area.
 	 */
 	public String _getPluginPath() {
-		// Rebuilds the storage path from the tree path. The parent's name selects the external
-		// area. For example, "/D/External Groups/G" becomes "/D/external/_MFGroups/G", and
-		// "/D/Groups/G" becomes "/D/_MFGroups/G". The tree path needs at least two slashes, or
-		// substring throws.
-		String pluginPath = getPluginPath();
-		int lastSlash = pluginPath.lastIndexOf('/');
-		String parentPath = pluginPath.substring(0, lastSlash);
-		int unwind = parentPath.lastIndexOf('/') + 1;
-		String name = parentPath.substring(unwind);
-		unwind =  parentPath.lastIndexOf('/');
-		String pathToUse = parentPath.substring(0, unwind);
+		// Rebuilds the storage path from the tree path. The parent node is replaced by the group
+		// location, and isExternal() selects the external area. For example,
+		// "/D/External Groups/G" becomes "/D/external/_MFGroups/G", "/D/Groups/G" becomes
+		// "/D/_MFGroups/G", and a group directly under the root, such as "/Groups/G", becomes
+		// "/_MFGroups/G".
+		String parentPath = getParentNodePath();
+		int unwind = parentPath.lastIndexOf('/');
+		String pathToUse = unwind < 0 ? "" : parentPath.substring(0, unwind);
 		StringBuffer path = new StringBuffer(pathToUse);
-		path.append('/');
-		if (name.equals("External Groups")){
-			path.append("external").append('/');
-		}
-		path.append("_MFGroups").append('/');
+		path.append(isExternal() ? EXTERNAL_GROUP_LOCATION_SUFFIX : GROUP_LOCATION_SUFFIX);
 		path.append(getPluginName());
 		return path.toString();
 	}
@@ -193,11 +191,27 @@
 	}
 
 	public boolean isExternal(){
+		// Decided purely by the name of the parent tree node, which must be exactly the external
+		// groups node. The same test picks the storage area in _getPluginPath.
+		return getParentNodeName().equals(EXTERNAL_GROUPS_NODE);
+	}
+
+	/*
+	 * Returns the tree path of the node that holds this group, or an empty string when the
+	 * plugin path has no parent segment.
+	 */
+	private String getParentNodePath() {
 		String pluginPath = getPluginPath();
 		int lastSlash = pluginPath.lastIndexOf('/');
-		String parentPath = pluginPath.substring(0, lastSlash);
-		// Decided purely by the name of the parent tree node.
-		return parentPath.endsWith("External Groups");
+		return lastSlash < 0 ? "" : pluginPath.substring(0, lastSlash);
+	}
+
+	/*
+	 * Returns the name of the node that holds this group, or an empty string when there is none.
+	 */
+	private String getParentNodeName() {
+		String parentPath = getParentNodePath();
+		return parentPath.substring(parentPath.lastIndexOf('/') + 1);
 	}
 
 	/**
